On API 35 and up the pre-schedule screens are drawn edge to edge, but only the status bar at the top and the system bar at the bottom are allowed for. In landscape, a navigation bar or display cutout at the left or right covers part of the toolbar and the content, so the back button or text can end up underneath it. Keep the toolbar's contents and the screen content clear of whatever occupies the sides, while the toolbar still fills the full width. Top and bottom spacing, and anything below API 35, should stay as they are.

The API 35 branch exists because the platform draws the app edge to edge from that level, so the activity has to move its own views out from under the system areas. Today it does that with two listeners. The toolbar takes the top of the status bar inset as its top padding, and the root takes the bottom of the system bar insets as its bottom margin. Nothing reads the left or right of either value, and the display cutout type is never asked for at all.

That is enough in portrait, where the side insets are normally zero. In landscape it is not. With three-button navigation on a phone, the bar usually sits at one side, so its inset arrives as a left or right value and the bottom value is zero. A camera cutout likewise moves to a side when the device is turned. In both cases the present code receives the information and drops it.

Take a landscape window with a navigation bar of 126 pixels on the right and no bottom inset. Under the present lines the root gets a bottom margin of 0, the toolbar gets only its top padding, and the rightmost 126 pixels of both toolbar and content lie under the bar. With the new lines the side insets come out as left 0 and right 126, so the content frame's right padding becomes its starting value plus 126, and the toolbar's right padding grows by the same amount.

Now add a cutout of 80 pixels on the left. Asking for system bars alone would still report 0 there, which is why the query has to combine system bars with the display cutout. The combined request gives left 80 and right 126. When both sit on the same side, the combined inset is the larger of the two rather than their sum, so the content is not pushed in twice. I put this query in one small helper so that the toolbar and the content cannot drift apart in what they avoid.

The shortest fix would be to set left and right margins on the root next to the bottom one. I decide against it because the toolbar is inside the root, so it would shrink as well and leave bare strips beside its background in landscape. Padding the toolbar keeps its own bounds at full width and moves only its contents, which is how the top inset is already treated. The content then needs its own side padding, and the frame that hosts the fragments is the natural place, because every screen shown in it benefits without handling insets itself.

Insets are dispatched more than once in a window's life, so the padding must not build up. I read each view's existing left and right padding once, before its listener is installed, and always set the starting value plus the current inset. If the toolbar starts with 16 pixels on the right, the example gives 142 on the first dispatch and 142 again on the second. Adding to the current padding inside the listener would give 268 on the second pass. Keeping the starting value also means that any horizontal padding the layout declares survives when the inset is zero.

The top and bottom rules stay exactly as they are. The toolbar still takes its top padding from the status bar inset alone, and the root still takes its bottom margin from the system bars. In portrait with zero side insets, both new paddings equal their starting values, so nothing moves. The new listener is installed inside the same version check, so older platform levels keep their present layout.

Dispatch order matters a little. The root listener returns the insets unconsumed so that child views still receive them, and the content frame now relies on that just as the toolbar does. Its own listener also returns them unchanged, so a fragment view that reads insets can go on doing so. If some fragment already pads itself for the sides, it would now be inset twice; that is probably not the case, but it is worth checking on the config and event screens.

Several comments need to follow the behaviour. The one in the root listener says that only the top is handled elsewhere, which stops being the whole story once the sides are covered by padding on two other views. The remark about dispatching to children should mention the content frame too, and the header should say that the cutout is taken into account at the sides.

A useful test dispatches built insets to the root on API 35 and checks the padding. It should cover a bar on the right, a cutout on the left, both on one side, and a repeated dispatch with the same values. It should also pin that going back to zero side insets restores the starting padding, and that top padding and bottom margin do not change with the side values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pre-schedule screens in one fragment container under a shared toolbar. onCreate
- * inflates the layout, wires the toolbar and, on API 35 and up, adjusts for the system bars. It
+ * inflates the layout, wires the toolbar and, on API 35 and up, adjusts for the system bars and
+ * for a display cutout at the sides. It
  * then shows either the fragment already in contentFrame or a new location list. Fragments call
  * the public redirect methods to move on to the config or event screens. The config screen
  * receives the chosen location's name and ID as arguments under the companion keys.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -34,13 +36,21 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // From API 35 apps are drawn edge to edge, so the two listeners below move the toolbar and
-        // content out from under the system bars.
+        // From API 35 apps are drawn edge to edge, so the listeners set here move the toolbar and
+        // content out from under the system bars and any display cutout at the sides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Keep the toolbar below the status bar
+            // Keep the toolbar below the status bar and its contents clear of the side insets.
+            // Padding is used so that the toolbar itself still spans the full width.
+            val toolbarPaddingLeft = binding.singleToolbar.paddingLeft
+            val toolbarPaddingRight = binding.singleToolbar.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(binding.singleToolbar) { v, insets ->
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                v.updatePadding(top = systemBarsInsets.top)
+                val sideInsets = getSideInsets(insets)
+                v.updatePadding(
+                    left = toolbarPaddingLeft + sideInsets.left,
+                    top = systemBarsInsets.top,
+                    right = toolbarPaddingRight + sideInsets.right
+                )
                 insets
             }
 
@@ -48,15 +58,17 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Only the bottom inset is applied to the root; the top is handled by the
-                // toolbar's own padding.
+                // toolbar's own padding, and the sides by padding on the toolbar and on the
+                // content frame.
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = bottomInset.bottom
                 v.layoutParams = layoutParams
                 // Returning the insets unchanged lets them still be dispatched to child views such
-                // as the toolbar.
+                // as the toolbar and the content frame.
                 insets
             }
 
+            padContentForSideInsets()
         }
 
         redirectToScheduledFragment()
@@ -106,6 +118,35 @@
         replaceFragmentSafely(fragment, R.id.contentFrame, true)
     }
 
+    /**
+     * Keeps the fragments clear of a navigation bar or display cutout at the left or right, as
+     * happens in landscape. The padding the frame starts with is read once, so repeated inset
+     * dispatches do not add up.
+     */
+    private fun padContentForSideInsets() {
+        val contentFrame = findViewById<View>(R.id.contentFrame)
+        val contentPaddingLeft = contentFrame.paddingLeft
+        val contentPaddingRight = contentFrame.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { v, insets ->
+            val sideInsets = getSideInsets(insets)
+            v.updatePadding(
+                left = contentPaddingLeft + sideInsets.left,
+                right = contentPaddingRight + sideInsets.right
+            )
+            insets
+        }
+    }
+
+    /**
+     * Where a system bar and a cutout share a side, the larger of the two counts. Only left and
+     * right are meant to be read from the result.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
     private fun setupToolbar() {
         binding.singleToolbar.binding?.let { toolbar ->
             toolbar.includeHeaderBack.setOnClickListener {
